When the patch environment script is regenerated, a failed write to disk goes unnoticed. A full disk can therefore leave a truncated script in place of a working one, and that script is still registered. If the existing script cannot be moved aside first, a later failure can destroy the only good copy. Regeneration should replace the script only once the new one is completely on disk and the old one is safely backed up. Otherwise it should log the error, keep the existing script, register nothing and leave no temporary file behind. Script contents must stay the same.

The method's own comment promises that the old script survives a failed write. The lines under it do not keep that promise. The script goes through a PrintWriter wrapped around a BufferedWriter and a FileWriter on the temp file, and once the text is complete the code calls flush and close and carries straight on. A PrintWriter never throws an IOException from its print, flush or close methods. It sets an internal flag that has to be read with checkError, and nothing between the close and the handling of the existing script reads it.

So the catch clause for IOException at the end of the method covers creating the temp file and opening it, but not the writing itself. That is the step most likely to fail on a machine where an installer has just unpacked a lot of files. From the method's point of view, a write that stored nothing looks exactly like one that stored everything.

Take a disk that fills up just after the temp file is created. Under the present lines, the header and the variable definitions go into the buffer, the flush fails, the PrintWriter records that privately, and the close returns normally. The temp file holds zero bytes. The existing script is then renamed to .bak, the empty file takes its place, the attempt counts as a success, and the path is handed to InstallInfoManager.updateFileDef. By the method's comment the backup is deleted on success, so the good script is gone as well.

There is a second hole, in the backup step. The result of renaming the script to its backup is ignored. If that rename returns false, the good script is still at its own path and there is no new backup of it. The fallback then copies the temp file over that path, and if the copy fails the catch branch deletes the target, on the assumption that it is only a partial new file. In this case it is also the last trace of the old one.

Concretely, suppose a script setPatchEnv.sh exists and its rename to setPatchEnv.sh.bak returns false. Today the method goes on regardless. If renaming the temp file also fails and the copy breaks halfway, the target is deleted and there is nothing to bring back. With the new lines, a false result leads to a copy into the .bak file. If that copy works, the replacement goes ahead with a real backup behind it. If it does not, the IOException ends the attempt before the script has been touched.

For the write failure, the smallest cure would be to call checkError after the flush and throw by hand. I don't favour it, because checkError only says that something went wrong and loses the original exception, so the log would have no cause to show. It also leaves correctness hanging on one easily forgotten call after a long stretch of printing.

Another way is to drop the PrintWriter and pass a BufferedWriter through everything that prints. That reports errors properly, but every print call and every method that receives the writer would have to change, only to alter how failures travel. I prefer to separate the two concerns. The text is produced into a StringWriter, where a PrintWriter has no device that can fail, and the finished string is written in one go by a small method that uses a plain BufferedWriter and lets its IOException out. The printing code keeps the writer type it has now.

The output stays the same byte for byte. The PrintWriter still ends its lines with the platform separator, the text reaches the file through a FileWriter with the same default encoding, and the order of printing does not move. The script is small, a header plus a handful of lines per product, so holding it in memory costs nothing worth mentioning.

Building the text first also lets me create the temp file later, after the last thing that can go wrong while the text is being assembled. If a product's release turns out to be unusable and a runtime exception comes out of that stage, no temp file has been created yet and no file handle is open. Today such an exception would leave both behind.

The new write method closes the stream in a finally block and has no separate flush. BufferedWriter.close flushes what is still buffered and throws if that fails, so the full disk from the first example now surfaces as an IOException. The existing catch logs it, the script has not been moved, and updateFileDef is never reached. Should both the write and the close throw, the second exception replaces the first, but either one stops the replacement, and that is what matters here.

Removing the temp file needs one owner. At present it is deleted only in the copy fallback, so an IOException anywhere else would leave a stray .tmp file beside the script, and with errors now really being thrown that path becomes much easier to reach. I move the deletion into a finally block around the whole attempt and take it out of the fallback. After a successful rename the file no longer exists under its temporary name, so the exists check skips it, and the null check covers a failure in createTempFile itself.

The backup copy needs some care of its own. A copy that fails partway would leave a damaged .bak, and a later run that finds no script but does find a backup could take it for a good one. The helper therefore deletes the target unless the copy completed, and lets the exception travel on. When the copy does succeed, the old script is still at its own path, which is fine: the temp file is then either renamed or copied over it. FileCopy.copy probably overwrites an existing target, since the present fallback already relies on something close to that, but it is worth confirming.

One result does differ for whoever runs the installer. Where the old script can be neither renamed nor copied aside, today's code tries to overwrite it anyway and may succeed. The new code refuses, logs the error and keeps the old script. I think that is the right trade, because a stale but working script is better than a gamble with the only copy, and it is what the method's comment already leads a reader to expect. The comment itself needs rewording so that it states when the attempt is abandoned.

A test should pin down the normal case first: with an existing script, the new text is in place, and neither a .bak nor a .tmp file remains in the directory. Then it should make the write fail and check that the old content is unchanged, that nothing has been registered and that no temp file is left. A third case should force the backup rename to fail, once with a working copy and once without, and compare the script before and after. Forcing these failures portably is awkward, so the two helpers may well be the easier place to exercise them.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -272,10 +273,12 @@
            
   
   /**
-   * Writes the whole script to a temp file, moves any existing script to .bak, then renames the
-   * temp file into place and falls back to a copy if the rename fails. The backup is deleted on
-   * success or renamed back on failure, so the old script survives a failed write. A null or empty
-   * product set deletes the script instead.
+   * Builds the whole script in memory, writes it to a temp file, moves any existing script to
+   * .bak, then renames the temp file into place and falls back to a copy if the rename fails. The
+   * backup is deleted on success or renamed back on failure. An IOException while the temp file is
+   * written or the backup is made ends the attempt with the existing script still in place and
+   * nothing registered. The temp file is removed in every case. A null or empty product set
+   * deletes the script instead.
    */
   private void storePatchSettingsToScript(String installDir, Set prodSet, boolean isWin) {
      File tempFile = null;
@@ -295,12 +298,10 @@
      try {
         File patchScriptFileBak = new File(patchScriptFile.getAbsolutePath() + ".bak");
         _log.debug("patchScriptFileBak: " + patchScriptFileBak.getAbsolutePath());
-        // The temp file is created beside the script so that the rename below stays within one
-        // directory; the millisecond prefix is long enough for createTempFile's three-character
-        // minimum.
-        tempFile = File.createTempFile("" + System.currentTimeMillis(), ".tmp", patchScriptFile.getParentFile());
-        _log.debug("tempFile: " + tempFile.getAbsolutePath());
-        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(tempFile)));      
+        // PrintWriter swallows IOExceptions, so it only fills a buffer in memory here; the
+        // finished text goes to disk through writeScriptText, which reports them.
+        StringWriter scriptText = new StringWriter();
+        PrintWriter out = new PrintWriter(scriptText);
         out.print(isWin ? SCRIPT_HEADER.replaceAll("#", "@rem") : SCRIPT_HEADER);
         
         // Store and output the Symbol versions
@@ -330,9 +331,16 @@
            setNonWindowsVars(out, symbolVersionSet);
         
         
+        out.flush();
+        
+        // The temp file is created beside the script so that the rename below stays within one
+        // directory; the millisecond prefix is long enough for createTempFile's three-character
+        // minimum.
+        tempFile = File.createTempFile("" + System.currentTimeMillis(), ".tmp", patchScriptFile.getParentFile());
+        _log.debug("tempFile: " + tempFile.getAbsolutePath());
         // The temp file must be complete and closed before it is renamed into the script's place.
-        out.flush();
-        out.close();
+        // Nothing has been moved yet, so an IOException here leaves the existing script untouched.
+        writeScriptText(tempFile, scriptText.toString());
         
         
         _log.debug("patchScriptFile.exists(): " + patchScriptFile.exists());
@@ -346,7 +354,10 @@
            }
            
            _log.debug("Renaming patchScriptFile to patchScriptFileBackup");
-           patchScriptFile.renameTo(patchScriptFileBak);
+           // The existing script may only be replaced once a complete backup of it exists.
+           if (!patchScriptFile.renameTo(patchScriptFileBak)) {
+              copyScriptToBackup(patchScriptFile, patchScriptFileBak);
+           }
         }
         
         // This result decides the copy fallback, the backup handling and the registration below.
@@ -356,15 +367,13 @@
         if (!(success)) {
            _log.warn("Renaming of patch script file failed, attempting copy.");
            try {
-              // If the copy fails, the partial target is deleted; in both cases the temp file is
-              // removed.
+              // If the copy fails, the partial target is deleted; a script that existed before is
+              // safe in the backup by now.
               FileCopy.copy(tempFile, patchScriptFile);
               success = true;
            } catch (IOException copyEx) {
               _log.error(copyEx, copyEx);
               patchScriptFile.delete();
-           } finally {
-              tempFile.delete();
            }
         }
         
@@ -387,6 +396,44 @@
         }
      } catch (IOException ioe) {
         _log.error(ioe,ioe);
+     } finally {
+        // After a successful rename the temp file is already gone; every other way out of the
+        // block above can leave it behind.
+        if (tempFile != null && tempFile.exists()) {
+           tempFile.delete();
+        }
+     }
+  }
+  
+  /**
+   * Writes the finished script text to the given file and closes it. Closing flushes the buffer,
+   * so text that did not reach the disk, for example because the disk is full, always shows up as
+   * an IOException.
+   */
+  private void writeScriptText(File scriptFile, String text) throws IOException {
+     BufferedWriter writer = new BufferedWriter(new FileWriter(scriptFile));
+     try {
+        writer.write(text);
+     } finally {
+        writer.close();
+     }
+  }
+  
+  /**
+   * Copies the script to the backup file when it could not be renamed; the script itself stays
+   * where it is. If the copy fails, the partial backup is deleted, so that it is never mistaken
+   * for a good one, and the exception goes on to the caller.
+   */
+  private void copyScriptToBackup(File scriptFile, File backupFile) throws IOException {
+     _log.warn("Renaming of patch script file to its backup failed, attempting copy.");
+     boolean copied = false;
+     try {
+        FileCopy.copy(scriptFile, backupFile);
+        copied = true;
+     } finally {
+        if (!copied) {
+           backupFile.delete();
+        }
      }
   }
 
